A screen that takes over web permission requests, such as camera or microphone access, is told when a page asks but never when that request is withdrawn, for example because the user leaves the page while the question is still open. Its prompt then stays up for something nobody is waiting for. Screens should be able to learn that a still-open permission request has been cancelled, and which one, so they can take the matching prompt down. This should be optional: screens that do not ask for it must compile and behave as they do today.

When the WebView reports a permission request, onPermissionRequest passes it to permissionHandler if one is set and otherwise lets the base class answer. The handler interface has a single method, handlePermissionRequest, so the client covers only the opening half of the exchange. The platform has a second half: WebChromeClient.onPermissionRequestCanceled, which the WebView calls when a request it has already reported is no longer wanted. Nothing here passes that on, so the call ends in the base class and whoever took the request hears nothing.

That matters because a permission request is usually answered late. A handler will probably show a dialog or start a runtime permission request and keep the PermissionRequest until the user decides. If the page goes away in between, the dialog is left over. The user is then asked about a page that is gone, and the answer goes to an object the WebView has already given up on. The platform's contract is that any UI belonging to the request should be hidden at that moment, and only the handler's side knows what that UI is.

The most direct shape would be a second method on PermissionHandler. As an abstract method it would break every existing implementation, including any written as a lambda. A default method would avoid that, but it depends on the Java language level and desugaring settings of the build, which I would have to check first. I prefer a small interface of its own, PermissionCancelHandler, with its own setter. That matches how the file chooser and permission handlers are already wired: one field, one setter, one single-method interface each. PermissionHandler itself stays exactly as it is.

I also considered a sub-interface of PermissionHandler detected with instanceof. It would guarantee that the same object hears both events, but the feature would be hidden in a type check, and a screen could easily miss that it exists. With a setter the option is plain to see. The price is that a screen has to register two things, and the comments on the setter and the interface should make clear that they belong together.

Take a page that asks for RESOURCE_VIDEO_CAPTURE on a screen with a permission handler, where the user navigates away before choosing. Today the handler receives the request, the WebView then cancels it, and the handler's dialog stays. With a cancel handler set, handlePermissionRequestCanceled receives the same PermissionRequest the WebView passes in, and the screen can close that dialog. If no cancel handler is set, the new override calls super, so the cancellation ends where it does today. A screen with no permission handler still has its requests answered by the base class.

I pass the request along rather than sending a bare signal, because a screen may have more than one open and must know which prompt to drop. The client keeps no list of open requests: the WebView decides when to cancel, and a second record here could only drift from it. The receiver must not grant or deny the request afterwards, since it is already over, and the interface comment should say so. Setting the cancel handler to null simply turns the notifications off again.

The browser screens build this client with its four-argument constructor and register a fullscreen callback. Neither of those is touched, so they compile and run as before, and they can opt in with one more setter call when they want it. The summary at the top of the class describes where permission requests go, so it should mention the withdrawal too.

A test should pin down three things. With a cancel handler set, calling onPermissionRequestCanceled with a stub request delivers that same instance exactly once, and the permission handler is not called. With none set, the call completes quietly. And onPermissionRequest still reaches only the permission handler, even when a cancel handler is registered beside it.

@@ -4,7 +4,8 @@
  * contentView and moves the supplied FrameLayout into customViewParent. onHideCustomView reverses
  * this and informs the WebView through the stored callback; it is also reached from onCompletion
  * when playback ends. File chooser and permission requests go to handlers set after construction,
- * and the platform behavior is the fallback. Geolocation prompts are granted at once when fine
+ * and the platform behavior is the fallback. An optional further handler is told when the WebView
+ * withdraws a permission request. Geolocation prompts are granted at once when fine
  * location is already allowed; otherwise a one-time runtime request is made and the prompt is kept
  * in static fields.
  */
@@ -57,6 +58,10 @@
     private ToggledFullscreenCallback fullscreenListener;
     private FileChooserHandler fileChooserHandler;
     private PermissionHandler permissionHandler;
+    /**
+     * Optional companion of permissionHandler, told about requests that are no longer wanted.
+     */
+    private PermissionCancelHandler permissionCancelHandler;
     private Activity activity;
 
     /**
@@ -121,6 +126,15 @@
 
     public void setPermissionHandler(PermissionHandler handler) {
         this.permissionHandler = handler;
+    }
+
+    /**
+     * Sets who is told when the WebView withdraws a permission request that is still open. It
+     * works next to the permission handler and does not replace it; null turns the notifications
+     * off.
+     */
+    public void setPermissionCancelHandler(PermissionCancelHandler handler) {
+        this.permissionCancelHandler = handler;
     }
 
     @Override
@@ -190,6 +204,17 @@
             permissionHandler.handlePermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page no longer waits for an answer, for example because the user navigated away, so
+        // any prompt still open for this request should be taken down.
+        if (permissionCancelHandler != null) {
+            permissionCancelHandler.handlePermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
         }
     }
 
@@ -309,5 +334,14 @@
         void handlePermissionRequest(PermissionRequest request);
     }
 
+    /**
+     * Receives a permission request that the WebView has withdrawn, so that the prompt opened for
+     * it by the PermissionHandler can be closed. The request is over; the implementation must
+     * neither grant nor deny it.
+     */
+    public interface PermissionCancelHandler {
+        void handlePermissionRequestCanceled(PermissionRequest request);
+    }
+
 
 }
